The interest grid binds new and recycled cells differently. A recycled cell keeps the image size from when it was inflated, so after updateData changes the cell size, old cells show a stale image inside a resized cell. An item whose name matches the literal gets no logo, like the last position, but tapping it does nothing. The position set through setSelectedPosition is never drawn. Every cell should be sized and marked from the current state. The name-matched entry should open interest management like the last one. A selection the new list no longer reaches should be dropped.

Right now getView has two copies of its binding logic, one for a freshly inflated cell and one for a recycled one, and they have drifted apart. On inflation, when itemSize is not 0, it first gives the cell square AbsListView params. It then gives the image square RelativeLayout params of itemSize, and finally replaces the cell's params with a taller pair whose height is itemSize plus 1.2 times itemHeight. On the recycled path only that last step is repeated. Its own comment admits that the image keeps the size set at inflation time.

That is harmless while itemSize never changes, but updateData takes a new itemSize on every call. Suppose itemHeight is 40 and the grid was first filled with itemSize 100. A new cell is then 100 by 148 with a 100 by 100 image. If updateData is later called with 120, every recycled cell becomes 120 by 168, but its image stays 100 by 100. Only cells inflated after the change get a 120 by 120 image. The grid ends up with mixed image sizes depending on which cells happened to be reused.

The second drift is in how the more entry is recognised. getView treats a position as the more entry when it is the last one or when the item's name equals the escaped literal, and it gives those cells an empty string instead of a logo. onItemClick only checks getCount() == position + 1. An item that matches by name but sits elsewhere in the list therefore looks like the more entry, with no logo, yet a tap on it does nothing. The rule is written out three times, twice in getView and once in onItemClick, and the click copy is the one that lost the name half.

The third gap is selectedPosition. setSelectedPosition stores it and calls notifyDataSetChanged, but getView never reads it, so calling the setter only causes a redraw that looks the same. The field defaults to -1, which reads as "nothing selected". That default means the intent was clearly to mark one position.

I want getView to have one binding path. The only difference between a new cell and a recycled cell should be where the holder comes from. The inflate branch creates the holder, finds the title and image views and sets the tag. The else branch just reads the tag. After that, both go through the same steps: size the cell, load the image, set the title, and set the selected state. This removes the duplicated image branch and the comment that explains why the two paths differ.

Sizing moves into a small helper that works on both the cell and the holder. When itemSize is not 0, it gives the image square params of itemSize and the cell params of itemSize by the taller height. The height expression goes into its own helper, so the 1.2 factor is written once. I am dropping the first square params on the cell during inflation. They were overwritten three statements later and never took effect.

To avoid setting new layout params on every bind when nothing has changed, the holder records the itemSize it was last laid out for. Sizing is skipped when that recorded value equals the current itemSize. A new holder starts at 0, so its first bind with a non-zero itemSize always sizes it. A recycled holder is resized exactly when updateData has changed itemSize since it was last bound. With the earlier numbers, a cell bound at 100 and reused after updateData with 120 now gets a 120 by 120 image inside a 120 by 168 cell, instead of a 100 by 100 image inside it.

One edge needs stating: itemSize going back to 0. The field comment says 0 leaves the inflated layout's size untouched, and the old recycled path also did nothing at 0. I keep that, so a cell sized earlier keeps its last size when itemSize is 0. I considered trying to restore the layout's inflated params in that case, but nothing in the adapter keeps them, and no caller seems to switch back to 0. Probably the size is always computed from the grid width by the fragment, though that still has to be checked.

For the more entry, I add one helper that holds the rule exactly as getView has it: last position, or name equal to the literal. Both the image choice and onItemClick call it. The last-position test stays first, so the short-circuit still means the last item's name is never read. Otherwise the name is read exactly where getView already read it, so a null name fails in the same place it did before rather than somewhere new. I am deliberately not changing the equality into a null-safe form, because that would be a separate behaviour change. The visible result is that tapping a name-matched item anywhere in the grid now sets RightFragment.hasMore and opens InterestManageActivity, just as tapping the last cell does. That is the one click behaviour a caller will see change, and the task asks for it.

I considered the narrower fix of adding the name check to onItemClick alone. That would leave three copies of the same condition, ready to drift again, so a single predicate is the better shape.

For selection, the bind calls setSelected on the cell with position == selectedPosition. A View forwards the selected state to its children, so the title and image pick it up as well. Whether that actually looks different depends on the item layout having state-aware drawables or colours. Probably it needs a selector, and that still has to be checked in the layout. The adapter's job is to put the state on the right cell and to clear it on a recycled cell that is now bound to another position. The explicit false on every non-selected bind takes care of the clearing.

Because selection is index based, updateData must deal with a list that shrinks. If selectedPosition is 5 and the new list has 3 items, nothing would be drawn as selected, yet the field would still claim position 5. A later, longer list would then silently highlight whatever item lands there. So after copying the new items, updateData resets selectedPosition to -1 when it is at or beyond the new size, and leaves it alone otherwise. With 3 items and selection 5, the result is -1. With 6 items and selection 5, it stays 5. The class comment and field comments get updated to describe the sizing, the selected state and the shared more-entry rule, since the current class comment says the click reacts only to the last position.

Nothing outside the adapter has to change. RightFragment builds the adapter from getActivity(), so the Activity cast in onItemClick still holds, and no public signature moves. A test should pin down four things. First, a recycled cell bound after updateData changes itemSize from 100 to 120 has a 120 by 120 image and a 120 by 168 cell when itemHeight is 40. Second, a name-matched item in the middle of the list gets no logo and opens interest management on click. Third, only the cell at selectedPosition reports isSelected, including after it is recycled to another position. Fourth, shrinking the list below the selection resets it to -1.

@@ -1,10 +1,10 @@
 /*
  * Adapter and click handler for a grid of interest items. updateData replaces the item list and
- * the cell size, and getView fills each new or recycled cell through a ViewHolder. The last
- * position, and any item whose name equals the escaped literal, is given no logo. onItemClick
- * reacts only to the last position: it sets RightFragment.hasMore and opens
- * InterestManageActivity. The constructor's context must be an Activity, because the click path
- * casts it to one.
+ * the cell size, and getView fills each new or recycled cell through a ViewHolder, sizing it from
+ * the current cell size and marking the selected position. The last position, and any item whose
+ * name equals the escaped literal, counts as the more entry and is given no logo. onItemClick
+ * reacts only to that entry: it sets RightFragment.hasMore and opens InterestManageActivity. The
+ * constructor's context must be an Activity, because the click path casts it to one.
  */
 package com.talrinex.jiyouce.cc.adapter;
 
@@ -45,6 +45,10 @@
     int itemHeight;
 
     private Context context;
+    /**
+     * Position drawn in the selected state; -1 selects nothing. Reset by updateData when the new
+     * list no longer reaches it.
+     */
     int selectedPosition = -1;
 
     public InterestManageAdapter(Context context) {
@@ -57,12 +61,15 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to messages do not show
-     * until the next call.
+     * until the next call. A selection at or beyond the new list's size is dropped.
      */
     public void updateData(List<InterestItem> messages, int itemSize) {
         items.clear();
         items.addAll(messages);
         this.itemSize = itemSize;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +93,14 @@
         return position;
     }
 
+    /**
+     * The final position counts as the more entry whatever its name, and so does any item whose
+     * name equals the escaped literal. getView and onItemClick both use this rule.
+     */
+    private boolean isMoreEntry(int position) {
+        return position + 1 == getCount() || items.get(position).getName().equals("\u66f4\u591a");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final InterestItem message = items.get(position);
@@ -99,55 +114,68 @@
             holder.image = (ImageView) convertView.findViewById(R.id.pic);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            if (itemSize != 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                LayoutParams params = new LayoutParams(itemSize, itemSize);
-                holder.image.setLayoutParams(params);
-                // The cell grows by 1.2 times itemHeight below the square image: itemSize 100 and
-                // itemHeight 40 give a 100 by 148 cell, and these params replace the square ones
-                // set just above.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, (int) (itemSize + itemHeight * 1.2)));
+        // New and recycled cells are bound the same way from the current state.
+        applySize(convertView, holder);
+        bindImage(position, holder);
+        holder.title.setText(message.getName());
+        convertView.setSelected(position == selectedPosition);
+        return convertView;
+    }
 
-            }
+    /**
+     * Height of a cell: the cell grows by 1.2 times itemHeight below the square image, so itemSize
+     * 100 and itemHeight 40 give a 100 by 148 cell.
+     */
+    private int cellHeight() {
+        return (int) (itemSize + itemHeight * 1.2);
+    }
 
-            // The final position counts as the more entry whatever its name; it and a name match
-            // are given an empty string in place of a logo.
-            if (position + 1 == getCount() || items.get(position).getName().equals("\u66f4\u591a")) {
-                imageLoader.displayImage("", holder.image);
-            } else {
-                imageLoader.displayImage(items.get(position).getLogo(), holder.image);
-            }
+    /**
+     * Sizes a new or recycled cell from the current itemSize: a square image of itemSize and a cell
+     * of cellHeight below it. The holder remembers the size it was laid out for, so a recycled cell
+     * is resized only when updateData has changed itemSize since. With itemSize 0 the cell keeps
+     * whatever size it already has.
+     */
+    private void applySize(View cell, ViewHolder holder) {
+        if (itemSize == 0 || holder.appliedSize == itemSize) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(itemSize, itemSize);
+        holder.image.setLayoutParams(params);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, cellHeight()));
+        holder.appliedSize = itemSize;
+    }
+
+    /**
+     * The more entry is given an empty string in place of a logo; every other item shows its own.
+     */
+    private void bindImage(int position, ViewHolder holder) {
+        if (isMoreEntry(position)) {
+            imageLoader.displayImage("", holder.image);
         } else {
-            // A recycled cell keeps the image size set when it was inflated; only the cell's own
-            // height is set again.
-            if (itemSize != 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, (int) (itemSize + itemHeight * 1.2)));
-
-            }
-
-            holder = (ViewHolder) convertView.getTag();
-            if (position + 1 == getCount() || items.get(position).getName().equals("\u66f4\u591a")) {
-                imageLoader.displayImage("", holder.image);
-            } else {
-                imageLoader.displayImage(items.get(position).getLogo(), holder.image);
-            }
+            imageLoader.displayImage(items.get(position).getLogo(), holder.image);
         }
-        // The title is set on both paths from the same item.
-        holder.title.setText(message.getName());
-        return convertView;
     }
 
     private class ViewHolder {
         public TextView title;
         public ImageView image;
+        /**
+         * itemSize the cell was last laid out for; 0 until it is first sized.
+         */
+        public int appliedSize;
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last position responds; taps on other items do nothing here.
-        if (getCount() == position + 1) {
+        // Only the more entry responds, recognised as getView recognises it; taps on other items
+        // do nothing here.
+        if (isMoreEntry(position)) {
             RightFragment.hasMore = true;
             // 更多，跳转到兴趣管理
             Intent manage = new Intent();
